The time-slot screen asks the server for a schedule's slots exactly once, when it opens. If that request fails, the user gets a toast and an empty view with nothing to do but back out and come in again. Worse, after the user picks a slot, goes to the confirm screen and comes back, the list still shows what was fetched at first, even though slots may have been taken since. The screen should let the user retry from the empty view, and should show fresh slots after returning from a confirm screen, without ever firing overlapping requests.

Today onCreate does everything in one pass. It reads the "schedule_info" parcel, finishes if it is missing, and otherwise calls showLoadingView and then doGetDoctorSchduleTime with the schedule's info id and the current user token. The listener's onSuccess parses the "data" object and hands the "array" list to showTimes. onFailure shows the message as a toast and calls showTimes(null), so the empty view appears. Nothing ever issues that request again. The screen has a single shot at loading its one piece of content.

That hurts in two places. The first is failure. Suppose the request comes back with code and msg from a dropped connection. The toast shows msg, showTimes(null) clears mTimeList and makes mEmptyView visible, and that is the end of it. The empty view exists precisely for this state, yet it offers no way out. The same applies to a successful reply without "data", which the code deliberately turns into a null list and shows as empty. From the user's side, an empty list and a failed request look the same. In both cases the only recovery is leaving the screen and reopening it from the schedule list, where DoctorSchedulingFragment builds the intent for this activity.

The second is staleness. onEventMainThread takes the DoctorScheduleTimeEvent, copies the extras, adds "schedule_time_info" and "hour", and starts either NewDoctorScheduleInfoActivity or DoctorScheduleInfoActivity depending on "isSupportPayment". This activity stays on the stack underneath. When the user backs out of the confirm screen, perhaps after booking, perhaps after the server said the slot was full, they land on the same rows built from the first reply. A slot that has just been taken still shows as a normal row, and picking it again leads to a confirm screen that will probably be refused.

I want to give the screen a reusable load step and call it from three places: once in onCreate as now, when the empty view is tapped, and when the activity comes back to the foreground after a confirm screen was opened. The cleanest move is to lift the existing request, with its listener unchanged, out of onCreate into a private loadTimes method. Structurally this is small. The tail of onCreate becomes the body of the new method, and onCreate ends with wiring the click listener and one call to loadTimes. Because the anonymous HttpRequestListener already refers to the outer instance through DoctorSchedulingTimeActivity.this, and mScheduleInfo is a field, nothing inside the callbacks has to change to live in another method.

For the retry trigger I am putting a click listener on mEmptyView itself rather than adding a button. The layout only gives me R.id.time_list and R.id.empty_view to work with from this class. The empty view is visible exactly in the two states where a retry makes sense, failure and an empty or missing array, and it is gone whenever there are rows. So tapping it can only happen when there is nothing better on screen. I am not changing its text or look here; that belongs to the layout.

For the return trigger I considered onResume. It also runs on the first start, right after onCreate has already fired a request, and again after any dialog-like interruption. onRestart runs only when the activity comes back from being stopped, which is what happens beneath a full-screen confirm activity. Even so, I do not want to refetch every time the user switches apps and comes back. So onEventMainThread sets a flag just before startActivity. onRestart checks the flag, clears it and calls loadTimes. Returning from the home screen without having opened a confirm screen costs no request. If the user opens a confirm screen, comes back (one reload), then goes home and returns, the flag is already cleared and nothing more happens. onRestart is protected on Activity; PatientBaseActivity may override it too, so the override calls super first.

With three entry points, overlapping requests become possible. The user could tap the empty view repeatedly, or come back from the confirm screen while an earlier reload is still running. Two replies arriving out of order would each call showTimes, and the later reply would win regardless of which request was newer. A simple in-flight boolean prevents this: loadTimes returns at once if it is set, sets it before showLoadingView, and both onSuccess and onFailure clear it first thing, next to dismissLoadingView. I prefer this to a request counter that discards stale replies, because every request here asks the same question with the same id and token, so there is nothing to gain from the newer one over the older. Clearing the flag before parsing also matters: if parsing throws, the flag has at least been reset instead of blocking every later retry.

Walking an example through the new code: the first request fails with msg "network error". The toast appears, showTimes(null) shows the empty view, and the in-flight flag is false again. The user taps the empty view, loadTimes passes its guard, the loading view appears and doGetDoctorSchduleTime runs again with the same getInfoId() and token. If that reply carries an array of two slots, showTimes removes all views, hides the empty view and adds two DoctorScheduleTimeItemView rows with getRegDate(). Under the present lines the same user would be stuck on the empty view after "network error" with taps doing nothing.

Second example: a slot of "08:00" to "08:30" is chosen. The confirm screen opens with "hour" set to "08:00-08:30", as today, and the reload flag is set. When the user presses back, onRestart sees the flag, clears it and reloads. If the server now returns only the remaining slots, the list shows those and the booked one is gone. Today the old list would still be on screen.

showTimes already starts with removeAllViews, and its comment explains that a second call replaces the list instead of appending. That property is exactly what makes reloading safe, so I keep the code and reword the comment to name the retry and reload cases that now make the second call real. The failure comment also needs to say that the empty view is now something to tap, not only something to look at. The file header describes the fetch as a single step tied to onCreate and the class Javadoc does not mention the fetch at all, so both need updating to mention the two extra triggers.

Some things deliberately stay as they are. The early finish when "schedule_info" is missing still returns before the click listener or any request, and because the activity finishes, onRestart will not fire for it. The extras passed to the confirm screen, the choice between the two confirm activities, and the handling of other events through super.onEventMainThread are untouched. The request itself, its parameters and the parsing of "data" and "array" are unchanged, so nothing that the server or other screens rely on moves.

A test next to DoctorSchedulingActivityTest, which already reaches this activity from a schedule, should pin down three things. After a failed first request, clicking the empty view issues a second request for the same info id. A click while a request is still pending issues none. And after a DoctorScheduleTimeEvent has opened a confirm screen, moving the activity back through onRestart triggers exactly one further request, while a second restart without a new slot choice triggers none.

@@ -1,9 +1,10 @@
 /*
  * Lists the time slots of one schedule and forwards the chosen slot. onCreate needs the
  * "schedule_info" parcel and finishes at once without it; otherwise it fetches the slots by the
- * schedule's info id. showTimes then rebuilds the rows or shows the empty view. A choice arrives
- * as a DoctorScheduleTimeEvent, and the "isSupportPayment" extra decides which confirm screen
- * opens.
+ * schedule's info id, and fetches them again when the empty view is tapped or when the user
+ * comes back from a confirm screen. showTimes then rebuilds the rows or shows the empty view. A
+ * choice arrives as a DoctorScheduleTimeEvent, and the "isSupportPayment" extra decides which
+ * confirm screen opens.
  */
 package com.health.patient.doctorschedule;
 
@@ -32,7 +33,9 @@
 
 /**
  * Time slots of one schedule (doctorAppointmentTime); picking a slot goes on to the confirm screen
- * with the schedule extras plus "schedule_time_info" and "hour".
+ * with the schedule extras plus "schedule_time_info" and "hour". The slots are fetched again after
+ * a confirm screen has been opened and the user comes back, and a failed or empty reply can be
+ * retried by tapping the empty view.
  */
 public class DoctorSchedulingTimeActivity extends PatientBaseActivity {
     /**
@@ -43,6 +46,16 @@
     private DoctorSchedule mScheduleInfo;
     private LinearLayout mTimeList;
     private View mEmptyView;
+    /**
+     * True while a slot request is in flight, so a retry tap or a return from the confirm screen
+     * does not start a second request for the same schedule.
+     */
+    private boolean mLoading;
+    /**
+     * Set once a confirm screen has been opened; the slots are fetched again when the user comes
+     * back, because the slot they looked at may have been booked in the meantime.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +73,43 @@
             finish();
             return;
         }
+        // The empty view doubles as the retry control: tapping it fetches the slots again, which
+        // is the only way out of a failed or empty reply short of leaving the screen.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTimes();
+            }
+        });
+        loadTimes();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a confirm screen refreshes the list; coming back from anywhere else
+        // keeps the rows that are already shown.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadTimes();
+        }
+    }
+
+    /**
+     * Fetches the slots of mScheduleInfo and shows them. Does nothing while a request is already
+     * running, so repeated taps or a quick return cannot race two replies into showTimes.
+     */
+    private void loadTimes() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showLoadingView();
         new EvtarioHttpRequestUtil(this).doGetDoctorSchduleTime(mScheduleInfo.getInfoId(),
                 AppSharedPreferencesHelper.getCurrentUserToken(), new HttpRequestListener() {
                     @Override
                     public void onSuccess(String result) {
+                        mLoading = false;
                         dismissLoadingView();
                         JSONObject data = JSONObject.parseObject(result).getJSONObject("data");
                         // A reply without "data" is shown as the empty view.
@@ -75,10 +120,11 @@
 
                     @Override
                     public boolean onFailure(int code, String msg) {
+                        mLoading = false;
                         dismissLoadingView();
                         ToastUtil.getInstance(DoctorSchedulingTimeActivity.this).makeText(msg);
                         // After a failure the toast is followed by the empty view, so the screen
-                        // is not left blank.
+                        // is not left blank and the user has something to tap to try again.
                         showTimes(null);
                         return true;
                     }
@@ -86,8 +132,8 @@
     }
 
     private void showTimes(List<DoctorScheduleTime> times) {
-        // Old rows are removed first, so a second call replaces the list rather than appending to
-        // it.
+        // Old rows are removed first, so a retry or a reload after the confirm screen replaces the
+        // list rather than appending to it.
         mTimeList.removeAllViews();
         boolean empty = times == null || times.isEmpty();
         mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -115,6 +161,9 @@
             Intent intent = new Intent(this, supportPayment ? NewDoctorScheduleInfoActivity.class
                     : DoctorScheduleInfoActivity.class);
             intent.putExtras(bd);
+            // The slot may be taken on the confirm screen, by this user or another, so the list is
+            // fetched again once the user comes back here.
+            mReloadOnReturn = true;
             startActivity(intent);
         } else {
             // Any other event goes to the base class.
